The photo translation result binding promises that every view field is non-null, but only the twenty-five views checked in bind are actually verified. The other twenty-four (the navigation bar, language switcher, result images, scanning view, bottom buttons, empty state and search container) are looked up in the constructor and silently stored as null if their id is absent. The screen then breaks later, at first use, with an error that does not say which view is missing. Those views should fail at binding time with the same "Missing required view with ID" error that bind already gives.

Today bind walks twenty-five ids in a labelled block. Any null lookup breaks out with id still set, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all of them are found does it call the private constructor. The constructor stores those views and then fills twenty-four more fields, from layoutNav to layoutSearchContainer, with plain rootView.findViewById calls. Nothing checks what those calls return.

Every one of those twenty-four fields is declared @NonNull, and the class and field comments even say outright that bind's missing-view error never reports their ids. So the annotation is simply not honoured for half the binding. Kotlin trusts androidx's @NonNull, so the activity treats these as non-null types. It calls binding.layoutNav.fitStatusBar(), binding.btnBackEmpty.setClickListener, binding.viewScan.stopScan() and so on without any null handling. If a layout variant lacks one of these ids, binding succeeds, and the failure probably surfaces later as a bare NullPointerException at the first dereference, far from the cause and without the id.

Take a layout that has all twenty-five bind ids but no btn_back_empty. Under the present lines, inflate returns normally with btnBackEmpty set to null, and the activity fails when it wires the click listener. Under the new lines, inflate itself throws NullPointerException("Missing required view with ID: <package>:id/btn_back_empty"), the same shape as bind's own error. A layout that contains every id behaves exactly as before: each lookup returns the same view and every field gets the same value.

One option is to move all twenty-four lookups into bind's labelled block and pass them through the constructor. That would put every check in one place. But it would nearly double bind and the constructor signature, and it would reshuffle which field is set where, for no behavioural gain. Instead I keep the lookups where they are and route each one through a small private static generic helper. The helper calls findViewById, throws the same NullPointerException with the same message text built from getResourceName when the result is null, and otherwise returns the view. Because the helper's type parameter is inferred from the field being assigned, the checked cast still happens at each assignment in the constructor. So a view of the wrong type under one of these ids still throws ClassCastException while the binding is built, as it does now.

Ordering needs a word. bind's twenty-five checks all run first, and the helper's checks run afterwards in the constructor's own order. So if ids from both groups are missing, bind's earliest one is still the one reported. Within the constructor group, the first missing id in assignment order wins. The existing comment above the lookups says their order does not change what they find. That remains true of the lookups themselves, but it no longer describes what gets reported, so I rewrite that comment to say the order decides which missing id is named.

Several comments become false and have to change with the code. The class header says bind's check does not cover the extra views. The btnBack field comment says these ids are never reported. bind's own doc says the constructor's lookups run without these checks. I reword all three so they say the constructor group fails with the same error, raised after bind's views are found. The constructor's own doc, which only says it looks the remaining views up from rootView after storing the others, stays accurate as is.

For callers, the only observable difference is the earlier, descriptive exception for layouts that lack one of the twenty-four ids. The lazy inflate in the activity and every field access there keep compiling and keep getting the same views. The exception type, the message prefix and the resource-name format all match what bind already throws, so any handling written for bind's error also covers the new one.

A test should inflate a layout that contains every id and assert that all forty-nine fields are non-null, and in particular that viewScan and translationScanningView are different views. It should also bind a tree missing one constructor-group id, such as view_empty, and assert a NullPointerException whose message ends with id/view_empty. A tree missing both a bind id and a constructor id should still report the bind id.

@@ -3,8 +3,8 @@
  * ways. The inflate overloads pass the root to bind. bind verifies twenty-five ids in a fixed
  * order and throws a NullPointerException naming the first missing one. The private constructor
  * stores those twenty-five views with the root. It then resolves a further twenty-four views
- * itself with findViewById, and bind's missing-view check does not cover them. getRoot returns the
- * root, which bind casts to ConstraintLayout.
+ * itself, throwing the same NullPointerException for the first of them that is missing. getRoot
+ * returns the root, which bind casts to ConstraintLayout.
  */
 package com.bytedance.edu.tutor.platform_photo_search.databinding;
 
@@ -136,8 +136,8 @@
   public final ConstraintLayout layoutNav;
 
   /**
-   * Like the rest of this group, it is filled by the constructor's findViewById rather than by
-   * bind, so bind's missing-view error never reports these ids.
+   * Like the rest of this group, it is looked up by the constructor rather than by bind; a missing
+   * id still fails with the same missing-view error, once bind's own views have all been found.
    */
   @NonNull
   public final ImageView btnBack;
@@ -260,33 +260,46 @@
     this.tips4 = tips4;
     this.translationEmptyView = translationEmptyView;
     this.translationScanningView = translationScanningView;
-    // Each lookup searches the whole tree from the root, so the order of these calls does not
-    // change what they find. The generic findViewById casts on assignment, so a view of the wrong
-    // type under one of these ids throws ClassCastException while the binding is being built.
-    this.layoutNav = rootView.findViewById(R.id.layout_nav);
-    this.btnBack = rootView.findViewById(R.id.btn_back);
-    this.btnBackEmpty = rootView.findViewById(R.id.btn_back_empty);
-    this.layoutLanguage = rootView.findViewById(R.id.layout_language);
-    this.tvLangSource = rootView.findViewById(R.id.tv_lang_source);
-    this.ivLangExchange = rootView.findViewById(R.id.iv_lang_exchange);
-    this.tvLangTarget = rootView.findViewById(R.id.tv_lang_target);
-    this.btnFeedback = rootView.findViewById(R.id.btn_feedback);
-    this.layoutResult = rootView.findViewById(R.id.layout_result);
-    this.ivPhotoOrigin = rootView.findViewById(R.id.iv_photo_origin);
-    this.ivPhotoResult = rootView.findViewById(R.id.iv_photo_result);
-    this.viewScan = rootView.findViewById(R.id.view_scan);
-    this.photoTransVlmResultViewContainer = rootView.findViewById(R.id.photo_trans_vlm_result_view_container);
-    this.photoTransVlmResultView = rootView.findViewById(R.id.photo_trans_vlm_result_view);
-    this.photoTransVlmResultViewReverse = rootView.findViewById(R.id.photo_trans_vlm_result_view_reverse);
-    this.tvImageGuide = rootView.findViewById(R.id.tv_image_guide);
-    this.tvLoading = rootView.findViewById(R.id.tv_loading);
-    this.layoutBottom = rootView.findViewById(R.id.layout_bottom);
-    this.originTextReadBtn = rootView.findViewById(R.id.origin_text_read_btn);
-    this.aiIntensiveExplanationBtn = rootView.findViewById(R.id.ai_intensive_explanation_btn);
-    this.translateSearchBtn = rootView.findViewById(R.id.translate_search_btn);
-    this.layoutEmpty = rootView.findViewById(R.id.layout_empty);
-    this.viewEmpty = rootView.findViewById(R.id.view_empty);
-    this.layoutSearchContainer = rootView.findViewById(R.id.layout_search_container);
+    // Each lookup searches the whole tree from the root; they run in this order, so only the first
+    // missing id is reported. requireView casts on assignment, so a view of the wrong type under
+    // one of these ids throws ClassCastException while the binding is being built.
+    this.layoutNav = requireView(rootView, R.id.layout_nav);
+    this.btnBack = requireView(rootView, R.id.btn_back);
+    this.btnBackEmpty = requireView(rootView, R.id.btn_back_empty);
+    this.layoutLanguage = requireView(rootView, R.id.layout_language);
+    this.tvLangSource = requireView(rootView, R.id.tv_lang_source);
+    this.ivLangExchange = requireView(rootView, R.id.iv_lang_exchange);
+    this.tvLangTarget = requireView(rootView, R.id.tv_lang_target);
+    this.btnFeedback = requireView(rootView, R.id.btn_feedback);
+    this.layoutResult = requireView(rootView, R.id.layout_result);
+    this.ivPhotoOrigin = requireView(rootView, R.id.iv_photo_origin);
+    this.ivPhotoResult = requireView(rootView, R.id.iv_photo_result);
+    this.viewScan = requireView(rootView, R.id.view_scan);
+    this.photoTransVlmResultViewContainer = requireView(rootView, R.id.photo_trans_vlm_result_view_container);
+    this.photoTransVlmResultView = requireView(rootView, R.id.photo_trans_vlm_result_view);
+    this.photoTransVlmResultViewReverse = requireView(rootView, R.id.photo_trans_vlm_result_view_reverse);
+    this.tvImageGuide = requireView(rootView, R.id.tv_image_guide);
+    this.tvLoading = requireView(rootView, R.id.tv_loading);
+    this.layoutBottom = requireView(rootView, R.id.layout_bottom);
+    this.originTextReadBtn = requireView(rootView, R.id.origin_text_read_btn);
+    this.aiIntensiveExplanationBtn = requireView(rootView, R.id.ai_intensive_explanation_btn);
+    this.translateSearchBtn = requireView(rootView, R.id.translate_search_btn);
+    this.layoutEmpty = requireView(rootView, R.id.layout_empty);
+    this.viewEmpty = requireView(rootView, R.id.view_empty);
+    this.layoutSearchContainer = requireView(rootView, R.id.layout_search_container);
+  }
+
+  /**
+   * Looks up a view the constructor needs, failing with bind's missing-view error when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -315,8 +328,8 @@
   }
 
   /**
-   * Verifies only the twenty-five views passed to the constructor; the constructor's own lookups
-   * happen afterwards, without these checks.
+   * Verifies the twenty-five views passed to the constructor; the constructor's own lookups happen
+   * afterwards and fail with the same missing-view error.
    */
   @NonNull
   public static ActivityPhotoTranslationResultBinding bind(@NonNull View rootView) {
